The course list is fetched once when the screen opens, and again only if the student presses retry after a failure. A student who opens a course, or leaves the app, and comes back later still sees the old list, so a newly available or withdrawn course shows up only after closing and reopening the screen. Coming back to the screen should bring the list up to date. Courses already on display should stay visible and usable during the update, and a failed update must not replace them with an error page.

The header comment states the present contract: `requestCourseList` runs at start and on retry. Nothing ties it to the screen becoming visible again, so once a load has succeeded, the contents of `courses` are fixed for as long as the activity lives. Opening a lesson list and returning, or switching to another app and back, shows whatever the first response held.

The hook I want is `onRestart`. The platform calls it only when a stopped activity is about to start again, so it does not fire on first creation, where `initView2` already makes the request. `onResume` would also run right after creation and would need a flag to avoid a double load, and it fires after brief pauses in which the screen never went away. This relies on `BaseActivity` calling `initView2` during creation, which is probably so and easy to confirm.

Calling the present method from that hook would not be enough. It sets status 1 on every load, so a student returning to a full list would see it give way to the loading state each time. Its error path is worse here: it always switches to status 3 or 2, so a student with three courses on display who comes back without a connection would lose all three to an error page, although nothing about those courses has changed.

Both problems come down to one question: is there anything on screen worth keeping? `courses` answers it, because only `onSuccess` changes it. If it is empty, the load behaves as today, with status 1 first and then 3 or 2 on failure. If it holds courses, the status view is left alone until a response arrives, and a failure leaves it alone too. I prefer this to a boolean parameter, because a caller could then ask for a quiet load with nothing to display. The first load always finds the list empty, and so does a retry, since an error page now appears only when there are no courses.

Take a list holding courses A and B, with the student returning from A. Today no request is made and A and B remain, even if the server now offers C. With the change a request goes out while A and B stay up; a response of A, B and C replaces the contents and status 5 is set again, while a network failure leaves A and B in place. If the earlier result was empty, returning shows status 1 and then 4 or 5, or 3 on a network failure, just as a first load would.

Returning also makes overlapping requests possible: a student can leave while the first load is still running and come back before it ends. I add a `loading` flag that makes a second call return at once, set before the request is executed and cleared in both callbacks. That assumes the disposables handed to `addDisposable` are dropped only when the activity is destroyed. If the base class dropped them on stop, the flag would stay set and block later loads, so this has to be checked.

Until now the list was hardly ever replaced under the student's finger, but a refresh does exactly that. After `notifyDataSetChanged` and before the next layout pass, a view holder has no valid adapter position, so a tap in that gap may reach the click listener with -1, and `courses.get(-1)` throws. The listener therefore ignores a position outside the list. Valid positions still open the same course with the same id, type and name.

A test should pin down that a restart sends one request, that it sends none while another is running, that status 1 is not set while courses are displayed, and that a failure with courses present leaves both the list and the status untouched. It should also check that a failure on an empty list still gives 3 for a network error and 2 otherwise, and that a refresh returning no courses ends in status 4.

@@ -1,7 +1,8 @@
 /*
  * Lists the courses available to the current student and opens CourseLessonListActivity for a
- * tapped course, passing its id, type and name. requestCourseList runs at start and on retry,
- * replacing the contents of the list the adapter shares.
+ * tapped course, passing its id, type and name. requestCourseList runs at start, on retry and
+ * whenever the student comes back to the screen, replacing the contents of the list the adapter
+ * shares. Courses already on screen stay there until a newer list has arrived.
  */
 package com.lorlara.module_coursecenter.ui.activity;
 
@@ -39,6 +40,10 @@
     private final List<CourseListResult.ListBean> courses = new ArrayList<>();
     private CourseListAdapter adapter;
     private StatusView mStatusView;
+    /**
+     * True from sending a course list request until its result or error arrives.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +60,9 @@
         adapter.setOnItemClickListener((a, view, position) -> {
             // Taps that ClickUtils.isFastClick flags are ignored.
             if (ClickUtils.isFastClick(view)) return;
+            // A refresh can replace the rows while they are on screen; a tap that lands before the
+            // new rows are laid out has no valid position.
+            if (position < 0 || position >= courses.size()) return;
             CourseListResult.ListBean course = courses.get(position);
             CourseLessonListActivity.start(this, course.getCourseId(), course.getCourseType(), course.getCourseName());
         });
@@ -62,9 +70,24 @@
         requestCourseList();
     }
 
+    /**
+     * Not called on first creation, so the load started by initView2 is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestCourseList();
+    }
+
     private void requestCourseList() {
-        // Status 1 is set on every load, retries included.
-        mStatusView.showStatus(1);
+        // The student may leave and come back while a load is still running.
+        if (loading) return;
+        loading = true;
+        // Status 1 is set only when there is nothing to show yet, which includes retries; otherwise
+        // the present courses stay visible during the load.
+        if (courses.isEmpty()) {
+            mStatusView.showStatus(1);
+        }
         // Reuses CourseDetailRequest with only the student id set; course id and type are left
         // unset.
         CourseDetailRequest request = new CourseDetailRequest();
@@ -74,6 +97,7 @@
                 .execute(new SimpleCallBack<CourseListResult>() {
                     @Override
                     public void onSuccess(CourseListResult result) {
+                        loading = false;
                         courses.clear();
                         // A null course list is handled like an empty one, leading to status 4.
                         if (result.getList() != null) {
@@ -82,14 +106,18 @@
                         // notifyDataSetChanged is needed because the shared list was changed in
                         // place rather than handed to the adapter again.
                         adapter.notifyDataSetChanged();
-                        // Status 4 for no courses, otherwise 5; the error path gives 3 for network
-                        // failures and 2 for the rest.
+                        // Status 4 for no courses, otherwise 5; with no courses on screen the error
+                        // path gives 3 for network failures and 2 for the rest.
                         mStatusView.showStatus(courses.isEmpty() ? 4 : 5);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        mStatusView.showStatus(e.isNetworkError() ? 3 : 2);
+                        loading = false;
+                        // A failed refresh leaves the courses already on screen as they are.
+                        if (courses.isEmpty()) {
+                            mStatusView.showStatus(e.isNetworkError() ? 3 : 2);
+                        }
                     }
                 }));
     }
